When a content provider call fails, the in-memory play index falls out of step with the download table and does not recover. A failed reload leaves both maps empty, so every downloaded item looks missing. A failed update has already changed the caller's old item, so the next attempt finds nothing to write and the row stays stale. If observer registration throws, it is never tried again.

A failed reload should leave the maps as they were, an update should change the old item only once a row has been written, and registration should be retried on the next load.

The job here is to keep two in-memory maps and a database table telling the same story. As long as every provider call succeeds, that works. My concern is what is left behind when one does not. In three spots the code changes its own state first and talks to the provider second, so a failure leaves memory claiming something the table never agreed to.

The first spot is the reload. `list` calls `arrayList.clear()` and `items.clear()` and only then issues the query. If the query throws, or returns a null cursor and the loop trips over it, the catch block logs the exception and the method ends normally. The caller gets no signal, only two empty maps.

That matters because the manager hands in its own long-lived maps, `playCacheItems` and `filePathMap`, not scratch ones. Suppose they hold three items and a reload gets a null cursor. Today both maps end up with zero entries, and three files still on disk look as if they were never downloaded. With the load completed aside first, the same null cursor leaves all three entries in place, and the next successful load brings the maps up to date.

The second spot is `update`. Each time it queues a column it also writes the new value straight into `oldItem`. The manager passes the entry it looks up in `playCacheItems`, so `oldItem` is the live index entry. If the provider then throws, the method reports 0 rows, but the entry already carries the new values, and those values are exactly what the next comparison uses to decide whether anything needs writing.

Take an old item with last use time 100, size 5000 and path `/m/a.tmp`, and a new item with 200, 8000 and `/m/a.song`. The provider throws. Today the result is 0, while `oldItem` already reads 200, 8000 and `/m/a.song`. Calling again with the same new item queues no columns, the `values.size() > 0` branch is skipped, and the method probably returns its starting value as success. The row still says 100, 5000 and `/m/a.tmp`. Under the new behaviour the first call also returns 0 but `oldItem` keeps its three old values, so the second call queues all three columns again and the write gets a real second chance.

An update that throws nothing but matches no row deserves the same treatment. The count comes back as 0, and nothing was stored, so copying values into memory would be just as false as after an exception. I therefore make the copy conditional on `count > 0` rather than merely on the call having returned.

The third spot is the observer. The static field is assigned before `registerContentObserver` runs. If registration throws, the field is non-null anyway, every later load skips registration, and this process never hears about writes from the other side. Assigning the field only after registration returns means the next load tries again. I still let the exception end the current load, as it does now, and the maps are untouched in that case.

For the reload I considered the smallest possible fix, moving the two `clear` calls to just after the query. That handles a query that throws, but not a cursor that fails halfway through the rows, which would leave a partial index. Copying the old contents and restoring them on failure would work too, but needs a copy of everything on every successful load. Reading into fresh maps and publishing them at the end is simpler: either all rows arrive or none do. It also means the maps are empty only for the moment between clearing and filling, not for the whole query.

There is a cost. If a single row could never be read, today's code would keep the rows before it, while the new code would keep the previous contents, which on a first load means nothing. I accept that, because the columns are plain numbers and a string, and a partial index that looks complete is harder to notice. After a failed reload the maps may also hold an item the other process has since removed. A stale entry is preferable to an empty index, though it should be checked that callers cope with a file that has gone.

I want a successful load to give exactly what it gives now. The later row still wins when two rows share a key, and both paths still point at that key. I use `LinkedHashMap` for the temporary maps so that entries reach the caller's maps in the order they would have been inserted directly, in case either of those maps keeps order. Splitting registration and row reading into private methods keeps `list` down to the sequence that matters: register, read, publish.

In the reader I test for a null cursor explicitly and throw an `IllegalStateException` naming the uri. The old path relied on a `NullPointerException` from the first `moveToNext`, which gets caught but says little in the log. The exception does not escape `list`, whose catch block handles it with the same "list " message as any other failure. The cursor is still closed in a finally block, now inside the reader.

In `update` I copy back from the `ContentValues` instead of asking `newItem` again. What goes into memory is then by construction what went to the provider, and a column that was not queued is not touched. The copy sits right after the provider call and before `notifyChange`. If the notification throws, the result is still 0 as today, but the row was written and `oldItem` matches it. The comment in the catch block has to say this, because its present wording becomes false.

One thing a caller could notice is that `oldItem` no longer shows the new values after an update that returned 0. The manager keeps the result of the call, so it probably distinguishes failure already, but it is worth checking that nothing there reads the new path from the old entry after a failed write. Return values keep their meaning, and a successful update leaves `oldItem` just as it does now.

Tests should use a provider that can be told to fail. For the reload I would pin a null cursor, a throwing query and a cursor that fails on its second row, each leaving prefilled maps untouched, plus a good load that replaces them entirely, including with an empty table. For the update I would pin a throw, a zero count followed by a successful retry, and a notification failure after a stored row. A last case makes registration throw once and expects the next load to register.

@@ -26,6 +26,7 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -35,8 +36,9 @@
     private static final String TAG = "a";
 
     /**
-     * Created and registered lazily by list; once it is non-null, later list calls skip
-     * registration and reuse it.
+     * Created and registered lazily by list. It is set only after registration has succeeded, so
+     * a failed registration is tried again by the next list call; once it is non-null, later
+     * calls skip registration and reuse it.
      */
     private static DownloadContentObserver observer;
     /**注册数据库监听uri，不同进程使用不用的provider，需要区分*/
@@ -48,6 +50,9 @@
     private static Uri remoteUri = Uri.withAppendedPath(KuwoContentProvider.getContentUri(), "download_when_play_list_remote");
 
     /**
+     * Replaces the contents of both maps with the rows of the table. When any step fails, the
+     * error is logged and both maps keep the entries they had before the call.
+     *
      * @param arrayList 已经下载过的条目，key是条目的key
      * @param items 保存索引记录，key是path, 对应条目的key
      */
@@ -62,27 +67,52 @@
         }
         KwLogManager.infoPlain(TAG, "DBUtils.list");
 
-        Cursor cursor = null;
         try {
             if (observer == null) {
-                observer = new DownloadContentObserver(App.getMainHandler());
-                if (App.getInstance().isMainProcess()) {
-                    KwLogManager.infoPlain(TAG, " registerContentObserver " + remoteUri);
-                    App.getContext().getContentResolver().registerContentObserver(remoteUri, true, observer);
-                } else {
-                    KwLogManager.infoPlain(TAG, " registerContentObserver " + localUri);
-                    App.getContext().getContentResolver().registerContentObserver(localUri, true, observer);
-                }
-            }
-
-            // Both maps are cleared before the query, so a failed query or a null cursor (its
-            // NullPointerException is caught below) leaves them empty rather than holding stale
-            // entries.
+                registerObserver();
+            }
+
+            // All rows are read aside first, so a failed query or a cursor that breaks halfway
+            // never reaches the caller's maps. LinkedHashMap keeps the row order.
+            Map<String, DownloadedItem> loadedItems = new LinkedHashMap<>();
+            Map<String, String> loadedPaths = new LinkedHashMap<>();
+            readRows(loadedItems, loadedPaths);
+
             arrayList.clear();
             items.clear();
+            arrayList.putAll(loadedItems);
+            items.putAll(loadedPaths);
+        } catch(Exception e){
+            KwLogManager.errorWithCause(TAG, "list ", e);
+        }
+        KwLogManager.infoPlain(TAG, "DBUtils.list end");
+    }
+
+    /**
+     * Registers the shared observer on the URI this process listens on: remoteUri in the main
+     * process, localUri in the others. The field stays null when registration throws.
+     */
+    private static void registerObserver() {
+        Uri uri = App.getInstance().isMainProcess() ? remoteUri : localUri;
+        DownloadContentObserver newObserver = new DownloadContentObserver(App.getMainHandler());
+        KwLogManager.infoPlain(TAG, " registerContentObserver " + uri);
+        App.getContext().getContentResolver().registerContentObserver(uri, true, newObserver);
+        observer = newObserver;
+    }
+
+    /**
+     * Reads the whole table into the two given maps. Any failure, a missing cursor included, is
+     * thrown to the caller, which must then discard what was read so far.
+     */
+    private static void readRows(Map<String, DownloadedItem> loadedItems, Map<String, String> loadedPaths) {
+        Cursor cursor = null;
+        try {
             // Reads every row from localUri with no selection or ordering, whichever process is
             // running.
             cursor = App.getContext().getContentResolver().query(localUri, null, null, null, null);
+            if (cursor == null) {
+                throw new IllegalStateException("no cursor for " + localUri);
+            }
 
             while (cursor.moveToNext()) {
                 long time = cursor.getLong(cursor.getColumnIndex("createtime"));
@@ -105,20 +135,17 @@
                 file.setFormat(format);
                 file.setBitrate(bitrate);
                 file.setIndex(index);
-                // If two rows share a key, the later row replaces the earlier one in arrayList,
-                // while items keeps both paths pointing at that key.
-                arrayList.put(file.getKey(), file);
-                items.put(path, file.getKey());
-            }
-
-        } catch(Exception e){
-            KwLogManager.errorWithCause(TAG, "list ", e);
+                // If two rows share a key, the later row replaces the earlier one in loadedItems,
+                // while loadedPaths keeps both paths pointing at that key.
+                loadedItems.put(file.getKey(), file);
+                loadedPaths.put(path, file.getKey());
+            }
+
         } finally{
             if(cursor != null && !cursor.isClosed()){
                 cursor.close();
             }
         }
-        KwLogManager.infoPlain(TAG, "DBUtils.list end");
     }
 
     public static long delete(DownloadedItem downloadItem){
@@ -177,9 +204,6 @@
         // 4000 leaves size out, giving one column.
         if(oldItem.getLastUseTime() < newItem.getLastUseTime()){
             values.put("lastusetime", newItem.getLastUseTime());
-            // oldItem is updated in place as each column is queued, so a caller holding it sees
-            // the new values even if the provider write later fails.
-            oldItem.setLastUseTime(newItem.getLastUseTime());
         }
 
         String path = newItem.getFilePath();
@@ -187,11 +211,9 @@
         // the old one is written.
         if(!TextUtils.isEmpty(path) && !path.equals(oldItem.getFilePath())){
             values.put("filepath", newItem.getFilePath());
-            oldItem.setFilePath(newItem.getFilePath());
         }
         if(oldItem.getSize() < newItem.getSize()){
             values.put("size", newItem.getSize());
-            oldItem.setSize(newItem.getSize());
         }
 
         if(values.size() > 0){
@@ -199,6 +221,20 @@
                 Uri uri = Uri.withAppendedPath(KuwoContentProvider.getContentUri(), "download_when_play_list");
 
                 count = App.getContext().getContentResolver().update(uri, values, whereClause, whereArgs);
+                // oldItem takes over the written columns only once a row really holds them. After
+                // a failure or when no row matched it keeps its old values, so the next update
+                // finds the same differences and tries the write again.
+                if (count > 0) {
+                    if (values.containsKey("lastusetime")) {
+                        oldItem.setLastUseTime(values.getAsLong("lastusetime"));
+                    }
+                    if (values.containsKey("filepath")) {
+                        oldItem.setFilePath(values.getAsString("filepath"));
+                    }
+                    if (values.containsKey("size")) {
+                        oldItem.setSize(values.getAsLong("size"));
+                    }
+                }
                  KwLogManager.infoPlain(TAG, "update rid:" + newItem.getRid() + " column count:" + values.size() + " row: " + count);
                 // Notifies only when the path column changed and the new path ends with "song";
                 // changes to time or size alone are not broadcast.
@@ -209,8 +245,8 @@
                 }
             } catch(Exception e){
                 KwLogManager.error(TAG, "update e:" + e);
-                // A failed provider update is reported as 0 rows, though oldItem keeps the values
-                // already copied into it.
+                // Any exception is reported as 0 rows. oldItem is unchanged then, unless the row
+                // was written and only the notification after it failed.
                 count = 0;
             }
         }
